When the "service finished" report fails to reach the server, the driver is left stuck. The alert says to try again, but its yes button only closes the alert, and nothing on this screen sends the report again. A single dropped connection is enough to trigger this.

Failures while preparing the report are also silent. A missing current service, for example, means nothing is sent and nothing is shown.

Wanted:
- The report retries a few times by itself, and the user sees which attempt is running.
- The failure alert offers a real retry.
- Preparation problems are shown to the user.
- Two reports are never sent at once.

Today finalizarServicio builds the key=value text on the UI thread. That text holds the mobile id, the sf2 type, the position, k=0, an ack id from TorvaRoBkgService.GetUniqueId, the message and the order id. It encrypts the text and hands the result to task_ServicioCompletado. The task calls sendSocketSync exactly once. Its onPostExecute finishes the activity when iRet is 1. For any other value it calls AlertDialog with finishActivity false, which is the only case that method handles here.

The alert asks the user to "intente nuevamente", but its positive button does nothing when finishActivity is false, and Volver only dismisses it. Nothing on the screen sends the report a second time. The promise in the message is hollow, and the driver has to leave the screen without the server knowing the service ended.

The second gap is the catch (Throwable) in finalizarServicio, which is empty. If currentServiceDispatched or its tipoServicio is null, or encryption throws, the method just returns. No progress dialog appears, nothing is logged and the driver gets no hint that the report never left.

I want three things for the one purpose of getting the finish report delivered.

First, each send task makes up to MAX_INTENTOS_ENVIO attempts, which I set to 3. It pauses PAUSA_ENTRE_INTENTOS_MS, 2000 ms, before each repeat. The progress dialog message changes to "Reintentando envío (2 de 3) ..." so the driver knows the app is still working. The type parameter of task_ServicioCompletado changes from Void, Void, Void to Void, Integer, Void, so publishProgress can carry the attempt number. The class name and constructor stay the same, and other files probably never name the task.

Second, when every attempt fails, a dedicated alert shows the same text as today. Volver still only closes it, and its positive button, "Reintentar", calls finalizarServicio again.

Third, the catch in finalizarServicio logs through EnvironmentDataClass.debugString and shows an alert through the existing AlertDialog method with finishActivity false.

For this I need a field, taskEnCurso, holding the running task. finalizarServicio returns at once while it is set, so the retry button and any outside caller cannot start two sends together. The field is set just before task.execute, because execute runs onPreExecute synchronously and the dialog is already up by then. The catch clears it again, so a failed preparation does not lock the screen. onPostExecute clears it first, before the failure alert appears, so the Reintentar button always finds the way open. AsyncTask callbacks all run on the UI thread, so no synchronisation is needed around this field.

The automatic attempts reuse strData and iuniqueID, while a manual retry builds everything fresh. Within one task the attempts are seconds apart, so the position has barely changed and one logical report keeps one ack id. That matters if the first packet arrived but its answer was lost: the server then probably sees the same ack id again instead of a second distinct report. I still have to check how the server treats a repeated ack id.

A manual retry can come minutes later. Building anew then gives a current position and a new unique id, exactly what calling finalizarServicio again would give today. Reusing the task is not an option anyway, because an AsyncTask cannot execute twice.

I considered passing a flag into the existing AlertDialog method so its positive button retries. I rejected it: that method is public, its meaning of finishActivity is simple, and bending it into a retry switch would tangle two behaviours. A small private method with its own listener keeps AlertDialog exactly as it is for the preparation-failure path.

I also considered looping inside finalizarServicio on the UI thread. That would block the UI during sendSocketSync, which the comment "OjO aqui se duerme" warns sleeps. Looping in doInBackground keeps all waiting on the worker thread.

Edge cases. If the worker thread is interrupted during the pause, I restore the interrupt flag and stop looping. iRet then holds the last real result, which is not 1, so the alert appears. The loop breaks as soon as iRet is 1, so a success on the first try costs no extra wait.

onProgressUpdate wraps setMessage in a try with printStackTrace, matching how this class treats view calls. progress.dismiss() stays as it is. The progress dialog is non-cancelable, so back cannot close the activity under a running task, and I add no extra lifecycle handling.

Example one: sendSocketSync returns 0 and then 1. Today the first 0 leads straight to the alert, and the user cannot resend. With the new lines, the dialog reads "Reintentando envío (2 de 3) ..." and, after 2000 ms, the second call returns 1. onPostExecute then clears taskEnCurso, dismisses the dialog and finishes the activity.

Example two: every call returns 0. The task makes three calls with two pauses, about four seconds of waiting beyond the sends themselves. It logs the attempt count and result, then shows the alert with the unchanged text. Pressing Reintentar runs finalizarServicio again with a new id and the current latitude and longitude, still formatted with %6f and Locale.US. The message format, the key, the trailing CRLFs and the type sf2 are untouched.

Several comments become false and must be mended:
- the header paragraph about "any other result opens an alert asking the user to retry";
- the finalizarServicio javadoc saying a Throwable is swallowed and no dialog appears;
- the task javadoc saying doInBackground stores "the send result";
- the iRet comment, which now holds the last attempt's result;
- the doInBackground comment;
- the AlertDialog javadoc, which says the failed-send path passes false, when the caller passing false is now the preparation failure.

A test should pin down a few cases with sendSocketSync stubbed:
- a sequence of 0 then 1 finishes the activity after two calls with the same ack id;
- three zeros produce exactly three calls and the alert;
- Reintentar triggers a new call with a different id;
- a second finalizarServicio while a task runs makes no extra call;
- a null currentServiceDispatched shows the preparation alert and sends nothing.

The existing screen test only starts the activity, and none of this touches onCreate, onAcepta or the picture-in-picture path.

@@ -3,8 +3,10 @@
  * EnvironmentDataClass, and closes when the user accepts. finalizarServicio reports the dispatched
  * service as finished. It builds a CRLF-separated key=value message, encrypts it with
  * TorvaRoBkgService and hands it to an AsyncTask, which sends it while a non-cancelable progress
- * dialog is shown. The activity finishes only when that send returns 1; any other result opens an
- * alert asking the user to retry. When the user leaves the screen, it may switch to
+ * dialog is shown. The task tries the same message up to MAX_INTENTOS_ENVIO times, pausing between
+ * attempts, and the activity finishes as soon as one send returns 1. When every attempt fails, an
+ * alert offers to build and send a fresh message; only one send runs at a time, and a message that
+ * cannot be built is reported instead of dropped. When the user leaves the screen, it may switch to
  * picture-in-picture if the shared prefOfertaPIPMode flag allows it.
  */
 package com.torvaro.satelital355.driver;
@@ -24,6 +26,22 @@
 
 public class MessageDlg extends Activity {
 
+    /**
+     * Attempts made by one task_ServicioCompletado before it gives up and shows the retry alert.
+     */
+    private static final int MAX_INTENTOS_ENVIO = 3;
+
+    /**
+     * Pause before each repeated attempt of the same task, in milliseconds.
+     */
+    private static final long PAUSA_ENTRE_INTENTOS_MS = 2000;
+
+    /**
+     * The send currently running, or null. finalizarServicio starts no second send while this one
+     * has not reached onPostExecute.
+     */
+    private task_ServicioCompletado taskEnCurso = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,11 +125,17 @@
 
     /**
      * The message and its unique id are built here on the UI thread, and only the network send
-     * runs in task_ServicioCompletado. Any Throwable before task.execute is swallowed, so nothing
-     * is sent and no dialog appears.
+     * runs in task_ServicioCompletado, which repeats that same message and id on each automatic
+     * attempt. While a send is running a second call returns at once, so the retry button and any
+     * other caller cannot put two reports on the wire together. A Throwable before task.execute
+     * sends nothing, but it is logged and shown in an alert instead of being swallowed.
      */
     public void finalizarServicio(){
         ProgressDialog progressDialog;
+
+        // A report is already on its way; its own onPostExecute decides what comes next.
+        if (taskEnCurso != null)
+            return;
 
         try {
 
@@ -146,9 +170,15 @@
 
             // Two CRLFs are appended to the encrypted text, so the payload ends with a blank line.
             task_ServicioCompletado task = new task_ServicioCompletado(progressDialog, strResult + "\r\n\r\n", iuniqueID);
+            // Marked before execute, because execute runs onPreExecute at once on this thread.
+            taskEnCurso = task;
             task.execute();
         } catch (Throwable ex) {
 
+            // Nothing was sent, so a later call must be free to start again.
+            taskEnCurso = null;
+            EnvironmentDataClass.debugString("InfoT@xi Satelital", "MessageDlg finalizarServicio() Exception: " + ex.getMessage());
+            AlertDialog("Aviso: ", "No fue posible preparar el reporte de servicio finalizado, por favor intente nuevamente.", false);
 
         }
 
@@ -156,18 +186,24 @@
 
     /**
      * The callbacks run in order: onPreExecute shows the dialog on the UI thread, doInBackground
-     * stores the send result in iRet, and onPostExecute, back on the UI thread, dismisses the
-     * dialog. It then either finishes the activity when iRet is 1 or shows the retry alert.
-     */
-    public class task_ServicioCompletado extends AsyncTask<Void, Void, Void> {
+     * sends strData up to MAX_INTENTOS_ENVIO times and keeps the last result in iRet,
+     * onProgressUpdate tells the user which attempt is running, and onPostExecute, back on the UI
+     * thread, dismisses the dialog. It then either finishes the activity when iRet is 1 or shows
+     * the retry alert.
+     */
+    public class task_ServicioCompletado extends AsyncTask<Void, Integer, Void> {
         ProgressDialog progress;
         String strData;
         int iuniqueID;
         /**
-         * Stays 0 unless doInBackground assigns it; any value other than 1 is treated as no
-         * connection to the server.
+         * Stays 0 unless doInBackground assigns it, and then holds the result of the last attempt;
+         * any value other than 1 is treated as no connection to the server.
          */
         int iRet = 0;
+        /**
+         * Number of sendSocketSync calls made so far, for the debug log.
+         */
+        int intentosRealizados = 0;
 
 
         public task_ServicioCompletado(ProgressDialog p, String data, int iuniqueID) {
@@ -184,14 +220,27 @@
         }
 
         @Override
+        public void onProgressUpdate(Integer... values) {
+            try {
+                progress.setMessage(String.format(Locale.US, "Reintentando envío (%d de %d) ...", values[0], MAX_INTENTOS_ENVIO));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        @Override
         public void onPostExecute(Void param) {
+
+            // Cleared first, so the retry button of the alert below can start a new send.
+            taskEnCurso = null;
 
             progress.dismiss();
 
             if (iRet == 1) {
                 MessageDlg.this.finish();
             } else {
-                AlertDialog("Aviso: ", "No existe comunicación con el servidor, por favor intente nuevamente. Gracias", false);
+                EnvironmentDataClass.debugString("InfoT@xi Satelital", "MessageDlg envío fallido tras " + intentosRealizados + " intentos, resultado " + iRet);
+                mostrarFalloEnvio();
 
             }
 
@@ -203,9 +252,27 @@
         protected Void doInBackground(Void... params) {
 
 
-            // Blocks this worker thread until sendSocketSync returns, and its result decides what
-            // onPostExecute does.
-            iRet = TorvaRoBkgService.sendSocketSync(strData, iuniqueID);// OjO aqui se duerme
+            // Each attempt blocks this worker thread until sendSocketSync returns. The same strData
+            // and iuniqueID are reused, so every attempt carries the same ack id; the last result
+            // decides what onPostExecute does.
+            for (int intento = 1; intento <= MAX_INTENTOS_ENVIO; intento++) {
+
+                if (intento > 1) {
+                    publishProgress(intento);
+                    try {
+                        Thread.sleep(PAUSA_ENTRE_INTENTOS_MS);
+                    } catch (InterruptedException ex) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+
+                iRet = TorvaRoBkgService.sendSocketSync(strData, iuniqueID);// OjO aqui se duerme
+                intentosRealizados = intento;
+
+                if (iRet == 1)
+                    break;
+            }
 
             return null;
         }
@@ -215,8 +282,8 @@
 
     /**
      * Non-cancelable alert whose back button only dismisses it and whose yes button also finishes
-     * the activity when finishActivity is true. The failed-send path passes false, so the user
-     * stays here and can try again.
+     * the activity when finishActivity is true. The message-preparation failure in
+     * finalizarServicio passes false, so the user stays here and can try again.
      */
     public void AlertDialog(String strTitle, String strMessage, final boolean finishActivity){
         try {
@@ -253,5 +320,41 @@
 
     }
 
+    /**
+     * Non-cancelable alert shown when every automatic attempt of task_ServicioCompletado failed.
+     * Volver only closes it, so the user stays on this screen; Reintentar calls finalizarServicio,
+     * which builds a fresh message with a new unique id and current position and sends it again.
+     */
+    private void mostrarFalloEnvio() {
+        try {
+
+            new AlertDialog.Builder(MessageDlg.this)
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .setTitle("Aviso: ")
+                    .setMessage("No existe comunicación con el servidor, por favor intente nuevamente. Gracias")
+                    .setNegativeButton(R.string.desc_Volver, null)
+                    .setPositiveButton("Reintentar", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            try {
+                                finalizarServicio();
+                            }catch(Throwable ex){
+
+                            }
+                        }
+
+                    })
+
+            .setCancelable(false)
+            .show();
+
+
+        }  catch (Exception ex) {
+                ex.printStackTrace();
+
+        }
+    }
+
 
 }
